The caption that Copy or Apply hands over can differ from the one on show. When "generate more" puts a new batch in front, the selection keeps its old index and points at an unrelated caption until the list settles. Releasing a drag between two captions can leave no valid selection at all. An empty batch, or stored history without captions, still switches the button to Copy or Apply with nothing to hand over.

The selection should be the newest caption after a batch arrives, and otherwise the caption the list settles on. The button should offer Copy or Apply only when the list holds a caption.

The primary button relies on two pieces of state: hasResults, which says whether there is something to copy or apply, and selectedPosition in the adapter, which says which caption that is. Both can be wrong today. The symptoms differ, but the outcome is the same: the user presses the button and does not get the caption the sheet presents. I therefore treat them as one problem.

The first cause is in addItems. It inserts the batch at index 0 and calls notifyItemRangeInserted, but it never touches selectedPosition. Every older caption moves back by data.size while the stored index stays put. Suppose the list holds A0, A1, A2 and the user has swiped to A2, so selectedPosition is 2. A further batch B0, B1, B2 makes the list B0, B1, B2, A0, A1, A2. Index 2 now means B2, which is neither the caption the user was looking at nor the newest one at the front.

This wrong state lasts until the scroll listener next sees SCROLL_STATE_IDLE and stores a new position. A press on the button during that time hands over B2. The row for A2 has a second problem: nothing tells the adapter that index 5 has lost its selection, so that row may keep its selected look until something else rebinds it.

I considered shifting selectedPosition by data.size, so that A2 stays selected at index 5. That keeps the index consistent, but it is the wrong target. The batch is prepended precisely so that the latest captions come first, and showResults, called right after addItems, probably brings the front of the list into view. So addItems sets selectedPosition to 0, and B0 is selected as soon as the batch is in. It also calls notifyItemChanged(5), which is previousPosition 2 plus data.size 3, so that A2 is rebound as unselected.

The second cause is the scroll listener. On idle it asks for the first completely visible position and passes the answer on unchecked. RecyclerView also reports idle when a slow drag is released between two pages, because the snap movement only starts in response to that event. At that moment no caption may be completely visible, and findFirstCompletelyVisiblePosition then probably returns NO_POSITION, which is -1. A caption too wide to fit completely would give the same answer every time.

With selectedPosition at 0, setSelectedPosition(-1) passes the present check, because -1 differs from 0. It stores -1 and calls notifyItemChanged(-1). If getSelectedCaption indexes the list with that value, as I expect, a press before the snap finishes fails with an index error. Normally the next idle event repairs the value, which makes this easy to miss by hand.

PagerSnapHelper already knows the right answer. Its findSnapView returns the child closest to the centre, and that is also the child it snaps to after a slow drag. If I keep the helper in a local value, the listener can ask it directly. For a drag released with caption 1 nearer the centre than caption 0, the position is 1 straight away, and it is still 1 when the snap ends. I read the position with getChildAdapterPosition rather than from the layout manager, because it takes pending adapter updates into account, and a batch may have been inserted just before.

An alternative is to keep the present lookup and simply ignore -1. That avoids the bad index, but the previous caption stays selected during the snap, and a caption that never fits completely could never be selected. I still want setSelectedPosition to reject anything outside items.indices, because getChildAdapterPosition can itself return NO_POSITION. The check belongs in the adapter, which owns the index, and it leaves the last valid selection in place. The import of findFirstCompletelyVisiblePosition has no further use here once the listener asks the helper.

The third cause is how hasResults is set. After a reply it is true whenever response.captions is not null, so an empty list turns the button into Copy or Apply even if the adapter holds nothing. The history callback has the same gap: it tests responses.isNotEmpty(), yet one stored session whose captions list is empty passes that test and contributes no text. In both cases the user would be offered an action with no caption behind it.

For a reply, I set hasResults after addItems, from itemCount > 0, and call showResults only when it is true. An empty first batch then leaves the sheet in generate mode with the prompt untouched. If earlier captions exist, an empty batch still shows them, as it does now, so nobody loses results because one request came back empty. I considered sending the empty list down the same branch as null, but that branch hides the results and overwrites the prompt with response.text or an empty string, which would be a new loss. A reply with null captions keeps that branch and sets hasResults to false there.

For history, I flatten the sessions first and test the resulting list of captions. The order stays the same, since flatMap visits the sessions in the order in which forEach does. addItems returns early on an empty list, so an empty batch cannot move the selection to 0 while the user is on another caption. On the very first batch there is no earlier selection, so no row needs rebinding and only the insert is announced.

One case stays as it is on purpose: during a fling the selection does not follow the captions passing by, and a press then uses the last recorded one. Tests should pin down the adapter first: after selecting index 2 of three and adding three more, the selected caption is the first new one, and setSelectedPosition(-1) or an index past the end changes nothing. Further checks should cover an empty batch with and without earlier captions, a history session without captions, and a drag released between two pages.

@@ -40,7 +40,6 @@
 import database.DatabaseManager
 import app.utils.viewBinding
 import extensions.dpToPx
-import extensions.findFirstCompletelyVisiblePosition
 import extensions.isToday
 import extensions.setChangeAnimationsEnabled
 import io.meltelor.R
@@ -418,16 +417,18 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { response ->
-                hasResults = response.captions != null
-                // hasResults follows whether captions came back, so a text-only reply leaves the
-                // button in generate mode.
                 updateLimitText()
                 response.captions?.also {
                     // New captions are prepended, so the latest batch comes first and earlier
                     // batches follow it.
                     resultAdapter.addItems(it)
-                    showResults()
+                    // The batch may be empty, so the button offers Copy or Apply only when the
+                    // list really holds a caption, be it a new or an earlier one.
+                    hasResults = resultAdapter.itemCount > 0
+                    if (hasResults) showResults()
                 } ?: run {
+                    // A text-only reply leaves the button in generate mode.
+                    hasResults = false
                     // When there are no captions, the reply's text replaces the prompt and the
                     // cursor moves to its end.
                     hideResults()
@@ -713,17 +714,22 @@
 
         // PagerSnapHelper snaps one caption per page, and the scroll listener below records that
         // page as selected.
-        PagerSnapHelper().attachToRecyclerView(binding.captionResultList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.captionResultList)
         binding.captionResultList.adapter = resultAdapter
         binding.captionResultList.setChangeAnimationsEnabled(false)
         binding.captionResultList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.captionResultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Selection changes only when scrolling stops, so getSelectedCaption returns the
-                // caption that has snapped into view.
+                // Selection changes only when scrolling stops. Idle is also reported when a drag
+                // is released between two captions, before the snap has moved the list. No caption
+                // may be completely visible then, so the snap helper is asked for the one nearest
+                // the centre, which is the one it snaps to.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = recyclerView.findFirstCompletelyVisiblePosition()
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(snapView)
                     resultAdapter.setSelectedPosition(position)
                 }
             }
@@ -764,16 +770,13 @@
 
         hideResults()
         updateLimitText()
-        // Stored sessions are flattened, in dao order, into one list. hasResults is set so that
-        // the first press copies or applies instead of generating.
+        // Stored sessions are flattened, in dao order, into one list. If that list holds any
+        // caption, hasResults is set so that the first press copies or applies instead of
+        // generating. Sessions stored without captions do not count as results.
         loadCaptionHistory { responses ->
-            if (responses.isNotEmpty()) {
+            val captions = responses.flatMap { it.captions }
+            if (captions.isNotEmpty()) {
                 hasResults = true
-                val captions = mutableListOf<String>().apply {
-                    responses.forEach {
-                        addAll(it.captions)
-                    }
-                }
                 resultAdapter.addItems(captions)
                 showResults()
             }
@@ -809,9 +812,21 @@
         }
 
         fun addItems(data: List<String>) {
+            // An empty batch must not move the selection.
+            if (data.isEmpty()) return
+            val hadItems = items.isNotEmpty()
+            val previousPosition = selectedPosition
             // Inserting at index 0 puts each new batch in front of the older ones.
             items.addAll(0, data)
+            // The newest caption becomes the selected one right away, because the old index now
+            // refers to a different caption.
+            selectedPosition = 0
             notifyItemRangeInserted(0, data.size)
+            // The caption selected so far has moved back by the size of the batch; it is rebound
+            // there so that it no longer looks selected.
+            if (hadItems) {
+                notifyItemChanged(previousPosition + data.size)
+            }
         }
 
         /**
@@ -834,9 +849,11 @@
 
         /**
          * Both the old and new positions are rebound, so bindCaption refreshes isSelected on each.
+         * A position outside the list, such as NO_POSITION, is ignored and the last valid selection
+         * stays.
          */
         fun setSelectedPosition(position: Int) {
-            if (position != selectedPosition) {
+            if (position in items.indices && position != selectedPosition) {
                 selectedView?.isSelected = false
                 val previousPosition = selectedPosition
                 selectedPosition = position
